Adding a camera passes the model code and access code on exactly as entered, so a stray space or line break from typing or pasting becomes part of the lookup. Whitespace around either code should be ignored when a camera is added, so a correct code isn't spoiled by it.

addCamera hands modelCode and accessCode to getDeviceByCode exactly as it receives them. The class comment promises the same for every method: arguments go through unchanged. That suits values a program produces, but these two codes are probably typed or pasted by a person, and a pasted code easily brings a trailing space or newline along. Such a character then belongs to the lookup key, and the lookup most likely finds no device although the code itself is right.

I want the cleanup inside addCamera itself. AuthDevicePlugin holds this class through an IAuthDevice field, so an extra method or a flag on the class would not be reachable through that type, while a more tolerant addCamera helps every caller without any change on their side. The signature and the callback stay as they are. I limit this to adding a camera, because that is what the task asks for, and thirdPartyUnBind, which also takes both codes together, keeps forwarding them as they are; the class comment has to name the exception, since its blanket statement would otherwise be false.

With " AB12 " and "7788\n" the lookup receives those strings verbatim today; afterwards it receives "AB12" and "7788". With "AB12" and "7788" it receives equal strings before and after. Whitespace inside a code, as in "AB 12", stays, because I cannot tell from here whether it means something. A null code still arrives as null instead of failing early in this class, so whatever the manager does with null remains its decision. A code made only of spaces becomes an empty string, which is a small visible difference.

String.trim removes characters up to the ordinary space, so a non-breaking space survives; I accept that limit for a plain rule. It still has to be checked that no valid code begins or ends with a space, though that seems very unlikely. A test should pin down the padded pair, the clean pair, the inner space and the null case by looking at what reaches getDeviceByCode, and confirm that the same callback object is passed along.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Implements IAuthDevice by forwarding every call, with its arguments and callback unchanged, to
- * exactly one method on the HttpManager singleton. The class keeps no state, and each result
+ * Implements IAuthDevice by forwarding every call, with its callback unchanged, to exactly one
+ * method on the HttpManager singleton. The arguments are passed on unchanged as well, except that
+ * addCamera drops whitespace around its two codes. The class keeps no state, and each result
  * reaches the caller only through the callback passed in, so none of these methods returns data
  * directly.
  */
@@ -29,7 +30,16 @@
     public void addCamera(String modelCode, String accessCode, ResultCallBack<DeviceModel> callBack) {
         // Adding a camera is a lookup by model code and access code, and the result comes back as
         // a DeviceModel through the callback.
-        HttpManager.getInstance().getDeviceByCode(modelCode, accessCode, callBack);
+        // Both codes may be typed or pasted by hand, so whitespace around them is dropped first.
+        HttpManager.getInstance().getDeviceByCode(trimCode(modelCode), trimCode(accessCode), callBack);
+    }
+
+    /**
+     * Returns the code without leading and trailing whitespace. Whitespace inside the code stays,
+     * and a null code is returned as null, so that HttpManager still decides how to treat it.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     @Override
